A list row in the item list almost never skips recomposition. When the lazy list leaves the change bits unset and neither the scope nor the index has changed, the row still redraws its library item on every pass. It only skips if the caller happens to set a bit that belongs to no parameter of this row.

The row should skip whenever nothing forces it, the scope and index are unchanged and the composer is skipping. Bits above the index slot should not matter. This matters for scrolling and for lists that recompose often.

The row lambda takes four values: the lazy item scope, the index, the composer and a change word. It fills in the change bits for two tracked values. If the scope slot (changed & 0xe) is empty, it asks the composer and ORs in 4 when the scope changed or 2 when it did not. It does the same for the index slot (changed & 0x70), using 32 or 16. So this row only ever works out two three-bit slots plus the force bit at the bottom.

The skip test does not match that. It masks the flags with 0x2db and compares the result with 146, which is 0x92. 0x92 is 0x80 | 0x10 | 0x2, so the test also needs bit 0x80, which lies in a third slot above the index. Nothing in this lambda ever sets 0x80. The only way the condition holds is if the caller passes that bit in. The mask also covers 0x200, another third-slot bit, so a caller that sets it blocks skipping for no reason tied to this row.

The header says the scope and index bits are computed here when the caller leaves them unset, so a change word of 0 is an expected input. Take changed = 0 with an unchanged scope and index. Today flags becomes 2 | 16 = 0x12, and 0x12 & 0x2db is 0x12, which is 18, not 146. The row never skips and calls libraryItem every time. Under the new test, 0x12 & 0x5b is 0x12, which equals the expected value, so the row skips whenever the composer is skipping.

The right mask is the one that covers exactly what the row tracks. That is the force bit 0x1, plus the lowest and highest bit of each of the two slots: 0x2 and 0x8 for the scope, 0x10 and 0x40 for the index. Together they make 0x5b. The expected value is both slots reading "unchanged" with no force, which is 0x2 | 0x10 = 0x12. A slot value of 4 (changed) leaves neither masked bit set, so the test fails as it should. A slot value of 8 (uncertain) leaves the high bit set, so it also fails. The force bit fails the test as well. For changed = 1 with everything unchanged, flags is 0x13, and 0x13 & 0x5b is 0x13, so there is no skip.

One alternative is to start the flags at 0x80 so the old comparison can succeed. That would invent a state for a slot this row does not own, and it would hide the real mismatch. Another alternative is to drop the skip check altogether, which throws away recomposition skipping for every row. Matching the mask to the two slots the lambda computes is the honest fix, and it keeps the existing slot encoding unchanged.

To make the relationship readable, I want named constants for the scope and index slots, used in the two places that test for unset bits. I also want a mask and expected value with a comment saying what they select. The comparison goes into a small static predicate, canSkip, so a test can check it without a composer. invoke still checks getSkipping on the composer before calling skipToGroupEnd. The predicate only decides whether the flags allow a skip.

Callers that pass changed = 0x80 with an unchanged scope and index keep their behaviour. flags becomes 0x92, and 0x92 & 0x5b is 0x12, so the row may still skip. A caller that passes 0x200 | 0x80 used to get 0x292 from the old mask, which never equals 146, so it never skipped. It now reduces to 0x12 and may skip. This is the visible difference: rows with an unchanged scope and index now skip no matter what the caller puts in the bits above the index slot. Rows whose scope or index changed still recompose. For changed = 0 with a changed scope, flags is 4 | 16 = 0x14, and 0x14 & 0x5b is 0x10, so there is no skip, as before.

Is skipping safe once it can actually happen? The row reads only its captured fields, the item at index and the composition local. The captured fields belong to this lambda instance. If items, the flags, colors, paddings, shape, onItemClick or uriHandler change, the caller has to build a new ItemListContent, and the lazy list probably treats that as new content rather than asking the old instance to skip. Within one instance, the same index always maps to the same element of items. So an unchanged scope and index really do mean the output is the same. I still need to confirm that the lazy layout recreates the lambda when its inputs change, but that is how the constructor-captured design reads.

The argument passed as changed to libraryItem stays as it is. It always comes to 0, so libraryItem compares its own parameters. That is the conservative choice, because the library value is derived from index rather than passed in. The class comment and the comment above the skip test both need updating. The latter currently describes 146 and an example that relies on 0x80, and would be wrong after the change.

A test should pin down the predicate directly. canSkip(0x12) is true, and so is canSkip(0x92), along with any value that adds only bits above 0x70. It should be false for 0x13 (force), 0x14 (scope changed), 0x22 (index changed), 0x18 (scope uncertain) and 0x52 (index uncertain). It is also worth checking that canSkip(0x12 | 0x200) is true, since that is the case the old mask wrongly rejected.

Nothing else changes. The order of composer calls is the same: changed(scope) only when the scope slot is empty, then changed(index) only when the index slot is empty, then getSkipping. The values passed to libraryItem, including the default mask 128 and the new DefaultClickAction, are the same as before.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list. For a given index it takes the Library at that position and
  * renders it with libraryItem, using the captured flags, colors, paddings and shape. The click
  * action is a DefaultClickAction built from onItemClick and uriHandler. Change bits for the scope
- * and index are computed here when the caller leaves them unset.
+ * and index are computed here when the caller leaves them unset. A row skips when nothing forces
+ * it, its scope and index are unchanged and the composer is skipping; bits above the index slot
+ * are not consulted.
  */
 package app.ui.components2;
 
@@ -34,6 +36,20 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ItemListContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * The change bits this row tracks: bit 0 forces a recomposition, bits 1-3 describe the scope
+     * and bits 4-6 the index. Within each slot, the lowest bit set means unchanged and the middle
+     * bit set means changed.
+     */
+    private static final int SCOPE_BITS = 0xe;
+    private static final int INDEX_BITS = 0x70;
+    /**
+     * Selects the force bit and, for the scope and index slots, their lowest and highest bits. A
+     * row may skip only when this masks down to both slots reporting unchanged.
+     */
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_EXPECTED = 0x12;
+
     /**
      * Every element is expected to be a Library, since invoke casts it.
      */
@@ -71,18 +87,18 @@
         int flags;
         // When the caller leaves the scope bits unset, this asks the composer: 4 if the scope
         // changed, else 2. The index bits work the same way with 32 and 16.
-        if ((changed & 0xe) == 0) {
+        if ((changed & SCOPE_BITS) == 0) {
             flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 0x70) == 0) {
+        if ((changed & INDEX_BITS) == 0) {
             flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 146 (0x92) and the composer is skipping. For
-        // example, changed = 0x80 with an unchanged scope and index gives 0x80 | 2 | 16 = 0x92 and
-        // may skip.
-        if ((flags & 0x2db) == 146) {
+        // Skips when nothing forces the row, the scope and index are unchanged and the composer is
+        // skipping. For example, changed = 0 with an unchanged scope and index gives 2 | 16 = 0x12
+        // and may skip; changed = 0x80 gives 0x92, whose extra bit is ignored, and may skip too.
+        if (canSkip(flags)) {
             ComposerImpl skipComposer = (ComposerImpl) composer;
             if (skipComposer.getSkipping()) {
                 skipComposer.skipToGroupEnd();
@@ -101,4 +117,13 @@
                 (flags & 0xe) >> 3 & 0xe, 128);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a row with the given computed flags may be skipped: nothing forces it and
+     * both the scope and the index are reported unchanged. Bits above the index slot are ignored,
+     * since this row computes nothing for them.
+     */
+    static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED;
+    }
 }
